The ad test waits for a fetch whose failure callbacks do nothing. When the ad request fails, the test just sits in the wait until it times out, and the message does not say the request failed. A missing ad at position "30" ends in a null pointer error rather than a clear assertion. A failed fetch should fail the test at once, saying which step failed, and a missing ad should get its own message.

The info test fetches the ads with `GetADs.send`, passing an anonymous `IAppBaseCallback`. Only `onProtocolSucceed` does anything: it stores the data in `DataManager` and sets `done[0]`. `onProtocolFailed` and `onHttpFailed` are empty, and the comment above them says plainly that on failure the wait does not succeed. So when StandInServer answers badly, or the protocol rejects the reply, `Await.until(() -> done[0])` keeps polling until its timeout. It probably fails then with a generic timeout that says nothing about the ad request. After the wait, `getContentByPosition("30")` is used through `ad.getTitle()` as soon as the screen is built. If the ads hold no entry for position "30", the test dies with a NullPointerException and not an assertion message.

I want the two failure callbacks to record which step failed, in a second one-element array next to `done`. The wait then ends on either outcome, and a `assertNull` with a message reports the failure at once. I considered calling `fail` inside the callbacks. But they probably run on the looper thread that `Await` drives, and an exception thrown there may not reach the test cleanly. Recording a flag and asserting on the test's own thread is safer and keeps the one-element-array style already used for `done`. After fetching the ad I assert it is not null, with its own message, before the screen is built.

Nothing is loosened. On success, `done[0]` becomes true, `failure[0]` stays null, and the test goes on exactly as before with the same assertions on title and URL. On a failed HTTP request, the old test waits for the full timeout and fails vaguely. The new test stops waiting as soon as `failure[0]` is "http failed" and fails with "ads request failed: http failed". The comment about failure leaving the wait unsatisfied becomes false, so I replace it. The comment on the array covers both arrays now. `assertNull` needs a static import next to the other assertions.

The arrays stay effectively final, so the lambda in `Await.until` can still read them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,20 +171,27 @@
     public void infoShowsAdThirtyAndAboutShowsAboutHtml() {
         // The ads the start-up put into DataManager.
         GetADs ads = new GetADs(app, Config.getInstance());
-        // A one-element array lets the callback set the flag from inside the anonymous class.
+        // One-element arrays let the callback set the flags from inside the anonymous class.
         boolean[] done = {false};
+        // Names the failed step, so a failing request ends the wait at once and is reported.
+        String[] failure = {null};
         ads.send(new AppBaseHandler(new IAppBaseCallback() {
             @Override public void onProtocolSucceed(IProtocol p) {
                 DataManager.getInstance().put(GetADsData.class.getName(), p.getData());
                 done[0] = true;
             }
-            // On failure done stays false, so the wait below does not succeed.
-            @Override public void onProtocolFailed(IProtocol p) { }
-            @Override public void onHttpFailed(IProtocol p) { }
+            @Override public void onProtocolFailed(IProtocol p) {
+                failure[0] = "protocol failed";
+            }
+            @Override public void onHttpFailed(IProtocol p) {
+                failure[0] = "http failed";
+            }
         }));
-        Await.until(() -> done[0]);
+        Await.until(() -> done[0] || failure[0] != null);
+        assertNull("ads request failed: " + failure[0], failure[0]);
         // InfoActivity must show the title of the ad at position "30" and load its link URL.
         GetADsData.Content ad = ads.getAdsData().getContentByPosition("30");
+        assertNotNull("no ad at position 30", ad);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertEquals(ad.getTitle(), ((TextView) info.findViewById(R.id.title)).getText().toString());
         assertEquals(ad.getLinkUrl(), shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
